Seeding the built-in ACL records is all or nothing. If a run stops after the organisation or the group is stored, the only way to continue is to start again from the organisation, which is already there. Arguments given to the command are silently ignored.

Let an operator name the records to seed on the command line, as org, group, user, relation and permission, and let Java callers do the same. Named records must always be written in dependency order, and an unknown name must be refused before anything is written. Without arguments everything is seeded as today.

Today initData is one straight sequence. It builds the organisation and hands it to its helper, then the group, then the user, then the user-group relation, then the permission. Each step ends in a call to add on the matching helper, and nothing between the steps lets a caller enter or leave the sequence anywhere but at the start and the end. The main method takes args and never looks at them; it simply calls initData().

That shape is fine for a fresh database and awkward for anything else. Suppose the organisation and the group are stored and the add for the user throws. The relation and the permission are then never attempted. The natural reaction is to run the command again, but the second run begins with the organisation row, whose id is the fixed ADMIN_ORG_ID. I expect add to be a plain insert that fails on an existing key, though that still has to be checked in the helpers. The existing test deletes the relation, group and organisation rows before it calls main, which fits that reading.

So the operator probably cannot get past the first step without deleting rows by hand, and deleting an organisation that other records may already point to is a poor way to repair an installation. The same limit applies if only the permission row is lost later: the one row that is needed sits behind four that are not.

What I want is a way to say which of the five records to write. I split the sequence at its existing seams into initOrg, initGroup, initUser, initUserGroupRelation and initPermission, each holding the statements it holds now. A new initData(Collection<String> parts) decides which of them run. The old initData() stays and passes the full set, so its callers keep the same five adds in the same order.

The obvious alternative is to look each record up first and skip it when it is present. I decide against that as the default, because it changes what the plain call means: a run against a database that already has these rows would go quietly through, where it probably fails loudly now. It would also have to settle what to do with a row that exists but has been altered since. Naming the parts leaves that judgement with the person doing the repair and keeps the no-argument behaviour intact.

I also consider simply making the five small methods public. That would serve Java callers, but it would hand each of them the duty of getting the order right, and it would do nothing for the command line. One entry point that takes names serves both, so the small methods stay private.

Order is the point that needs care. The group and the user carry the organisation id, and the relation refers to both the user and the group, which is why the present comment insists on dependency order. I therefore do not walk through the caller's names and run them as they come. The method asks, in the fixed order, whether each part was requested. Naming relation before user still writes the user first, and naming a part twice writes it once. I extend the comment to say that the order in which the caller names the parts is irrelevant.

Dependencies that are not named are not pulled in. Asking for the relation alone writes only the relation and relies on its two ends being stored already. Adding the missing ends automatically would bring back the very problem I am solving, since in the repair case those ends do exist and writing them again is what gets in the way.

Names are checked before the first write. A misspelt name raises IllegalArgumentException with the offending name and the accepted ones, and at that moment the database is untouched. Checking inside the sequence, or ignoring names that match nothing, would be worse: the operator would believe a record had been seeded when it had not. The match is exact, so User with a capital letter is refused as well, and so is a null element, because the list of known parts does not contain it.

Take the arguments permission and user. Under the present code main ignores both and calls initData(), so the first thing written is the organisation, followed by everything else. Under the new code both names pass the check, initOrg and initGroup are passed over, initUser runs, the relation is passed over, and initPermission runs last. Two rows are written, the user before the permission, although the arguments came the other way round.

Now take the single argument relations, with a stray s. Today that again seeds all five records as if nothing had been typed. After the change it ends in an exception reading "Unknown init part: relations, expected one of [org, group, user, relation, permission]", and no helper is touched. With an empty argument array, which is what the existing test passes, main takes the branch that calls initData() and all five parts run as before.

This does mean that a caller who passes arguments to main sees a difference, since they were meaningless until now and are meaningful afterwards. I accept that because it is the purpose of the work, and nobody could have gained anything from an ignored argument. An empty collection passed to the new method is a separate case: it writes nothing, since no part was requested. Only main treats the absence of arguments as a request for everything, and the comments on both methods state which rule applies.

The part names become public constants next to PERMISSION_BROWSE, because Java callers need them and this class is where the ACL code keeps its shared strings. The list of all parts stays private and unmodifiable, so nobody can alter what a full seeding means from outside. It also supplies the accepted names for the error text, which keeps the check and the message in step. I stay with plain strings over an enum because the values arrive from the command line as text and the class holds its other keys that way. The opening comment of the source also describes main, so it has to mention the optional part names.

Tests should pin down a few things. The no-argument run must still create all five records. After deleting only the permission row, running with permission must restore it while the other rows stay in place. After deleting the user and the relation, naming relation before user must succeed, and the stored relation should be the same as after a full run. Finally, a valid name followed by an unknown one must throw and must leave the valid part unwritten, because that is the case which shows the check comes before the first write.

@@ -3,11 +3,16 @@
  * administrator user, group and organisation, session attribute keys, and the browse permission
  * id. AccessFilter reads two of the session keys, and ACLUtil compares user and group ids against
  * the administrator constants. initData seeds the database with the built-in records through the
- * T*Helper classes, and main runs initData once so the seeding can be started on its own.
+ * T*Helper classes, either all of them or only the named parts, and main runs initData once so the
+ * seeding can be started on its own, with the part names as optional arguments.
  */
 package wfc.facility.platform.acl;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import wfc.service.util.SecurityHelper;
 
@@ -81,6 +86,26 @@
 	 * 系统访问权限，用于菜单访问控制
 	 */
 	public static final String PERMISSION_BROWSE = "system.browse";
+
+	/**
+	 * 基础数据各部分的名称，用于initData(Collection)的参数以及main的命令行参数
+	 */
+	public static final String INIT_PART_ORG = "org";
+
+	public static final String INIT_PART_GROUP = "group";
+
+	public static final String INIT_PART_USER = "user";
+
+	public static final String INIT_PART_USER_GROUP_RELATION = "relation";
+
+	public static final String INIT_PART_PERMISSION = "permission";
+
+	/**
+	 * 基础数据的所有部分，按写入数据库的先后顺序排列
+	 */
+	private static final List<String> INIT_PARTS = Collections.unmodifiableList(Arrays.asList(
+			INIT_PART_ORG, INIT_PART_GROUP, INIT_PART_USER,
+			INIT_PART_USER_GROUP_RELATION, INIT_PART_PERMISSION));
 	
 	/**
 	 * 初始化ACL模块在安装时需要创建的基础数据到数据库
@@ -92,21 +117,62 @@
 	 * 
 	 */
 	public static void initData() {
+		initData(INIT_PARTS);
+	}
+
+	/**
+	 * 只初始化指定部分的基础数据，用于补齐中途失败的初始化
+	 * 每一部分最多写入一次，不会自动补充其依赖的部分；parts为空集合时不写入任何数据
+	 *
+	 * @param parts 部分名称的集合，取值为INIT_PART_开头的常量
+	 * @throws IllegalArgumentException 包含未知的名称时抛出，此时尚未写入任何数据
+	 */
+	public static void initData(Collection<String> parts) {
+		for (String part : parts) {
+			if (!INIT_PARTS.contains(part)) {
+				throw new IllegalArgumentException("Unknown init part: " + part
+						+ ", expected one of " + INIT_PARTS);
+			}
+		}
+
 		// Records are added in dependency order: first the organisation, whose id the group and
-		// user carry, and the user-group relation only after both of its ends.
+		// user carry, and the user-group relation only after both of its ends. The order in which
+		// the caller names the parts does not matter.
+		if (parts.contains(INIT_PART_ORG)) {
+			initOrg();
+		}
+		if (parts.contains(INIT_PART_GROUP)) {
+			initGroup();
+		}
+		if (parts.contains(INIT_PART_USER)) {
+			initUser();
+		}
+		if (parts.contains(INIT_PART_USER_GROUP_RELATION)) {
+			initUserGroupRelation();
+		}
+		if (parts.contains(INIT_PART_PERMISSION)) {
+			initPermission();
+		}
+	}
+
+	private static void initOrg() {
 		TOrg to = new TOrg();
 		to.setStOrgId(ADMIN_ORG_ID);
 		to.setStOrgName("超级系统管理员虚拟组织");
 		TOrgHelper toh = new TOrgHelper();
 		toh.add(to);
-
+	}
+
+	private static void initGroup() {
 		TGroup tg = new TGroup();
 		tg.setStGroupId(ADMIN_GROUP_ID);
 		tg.setStGroupName("超级系统管理员用户组");
 		tg.setStOrgId(ADMIN_ORG_ID);
 		TGroupHelper tgh = new TGroupHelper();
 		tgh.add(tg);
-
+	}
+
+	private static void initUser() {
 		TUser tu = new TUser();
 		tu.setStUserId(ADMIN_USER_ID);
 		tu.setStUserName("超级系统管理员");
@@ -122,7 +188,9 @@
 		tu.setDtUserRegisterTime(new Timestamp(System.currentTimeMillis()));
 		TUserHelper tuh = new TUserHelper();
 		tuh.add(tu);
-		
+	}
+
+	private static void initUserGroupRelation() {
 		// Membership in ADMIN_GROUP_ID is what ACLUtil.isAdmin looks up, so this row, like the
 		// fixed user id, grants administrator rights.
 		TUserGroupRelation tugr = new TUserGroupRelation();
@@ -130,7 +198,9 @@
 		tugr.setStGroupId(ADMIN_GROUP_ID);
 		TUserGroupRelationHelper tugrh = new TUserGroupRelationHelper();
 		tugrh.add(tugr);
-		
+	}
+
+	private static void initPermission() {
 		TPermission tp = new TPermission();
 		tp.setStPermissionId(PERMISSION_BROWSE);
 		tp.setStPermissionName("系统访问");
@@ -138,7 +208,15 @@
 		tph.add(tp);
 	}
 
+	/**
+	 * 命令行入口：不带参数时初始化全部基础数据，否则只初始化参数中指定的部分，
+	 * 可用的名称为org、group、user、relation、permission
+	 */
 	public static void main(String[] args) {
-		initData();
+		if (args.length == 0) {
+			initData();
+		} else {
+			initData(Arrays.asList(args));
+		}
 	}
 }
